Toggling a vendor's consent switch leaves the list in an inconsistent state in two ways. The vendor's stored consent in the adapter's data is never updated, so a row that scrolls away and is rebound goes back to the old position even though the SDK recorded the new one. When the vendor cannot be looked up, nothing is recorded, yet the switch stays in its new position and looks accepted. The switch should always show the consent that is actually in effect, both after rebinding and after a failed lookup.

The listener reads `adapter.vendors.getJSONObject(vendorId).getString("id")`, passes that id and `isChecked` to `adapter.sdk.updateVendorConsent`, and dispatches a `ConsentEvent` with `consent` set to 1 or 0. The comment on that line says these are the same values `onBindViewHolder` reads back from the vendor's "consent" field. Nothing ever writes that field, though. The vendor object keeps the value the list was built with, so when a recycled row is bound again it almost certainly shows the stale position, even though the SDK and the event already carry the new one.

The second gap is in the catch block. A missing key or a missing "id" throws `JSONException` before the SDK is called. The handler only logs. By then the framework has already flipped the switch, so the row shows a consent that was never recorded, and its thumb keeps whatever tint it had before.

For the first gap I keep a reference to the vendor `JSONObject`, read the id from it, and after the SDK call store the encoded consent back under "consent" with `vendor.put`. The 1 or 0 is computed once into a local and used for both the stored field and `event.consent`, so the two cannot disagree. I write into the existing object rather than asking the adapter to rebuild its data, because the object is exactly what `onBindViewHolder` reads and the adapter's fields are already shared with this class. The `vendors` object may also be read elsewhere, so other readers will see the updated consent too. That is the intended outcome. `put` with an int and a non-null name does not throw, so putting it after the SDK call adds no new way for the SDK update to be skipped.

For the second gap, the catch block puts the switch back to `!isChecked`. A plain `setChecked` from inside the callback would run this listener again were it not for a guard. `CompoundButton` guards against recursion while it is broadcasting, but I would rather not depend on that. So I detach the listener, set the old position, and reattach `this`. The adapter installs this very instance on the switch, so reattaching `this` restores exactly what was there. I use `compoundButton` for the revert because it is the view that fired. The thumb is then tinted for the restored position so it matches.

Tinting now happens in two places with the same rules, which shows how awkward the current code is. Each branch repeats four lines that differ only in the thumb color, and the track gets `light_greyOT` either way. I move that into a private `tintSwitch(boolean)` that picks `colorAccentOTUI` or `contentTextColorOT` for the thumb and always sets the track to `light_greyOT`. Inside the branches I keep the original order: on the checked side the tint comes before `adapter.vendorData.refresh()`, and on the unchecked side the host's `consentSwitch.setChecked(false)` comes before the tint. A refresh could plausibly rebind rows, so reordering it is not a risk worth taking. The comment describing the colors stays true as written.

Two comments need mending. The one above the lookup says a failure "skips every step below", and it now also has to say that the switch is put back. The class header has to mention the write-back and the revert. The rest of the behaviour does not change: the event type 15, the id passed to the SDK, the host switch being unchecked when a vendor is turned off, and the log message.

Take a vendor stored under key "v1" as {"id":"42","consent":0} and switch it on. Today the SDK gets ("42", true), the event carries consent 1, the thumb turns accent-colored, and "v1" still says consent 0, so scrolling it out and back probably shows it off. With the new code everything is the same except that "v1" now holds consent 1 and the rebound row stays on. For a key "v9" that is not in `vendors`, today the switch stays on, with its thumb tint unchanged, with nothing recorded. With the new code the log line is still written, the switch returns to off without re-entering the listener, and the thumb gets `contentTextColorOT`.

One edge case is a vendor whose "id" is present but whose key lookup succeeds only partly. That is impossible here, since both reads happen before any side effect, so the revert never undoes consent that was actually recorded. Another is the revert being reached while the host switch cascades changes through many rows. Detaching per row keeps each revert local to its own switch.

A test should pin down three things. After a toggle, `vendors.getJSONObject(vendorId).getInt("consent")` equals the event's `consent`. After toggling an unknown key, the switch's `isChecked()` is back at its prior value, the SDK was not called, and the listener fired only once. The thumb color filter matches the final checked state in both the success and the failure paths.

@@ -1,6 +1,8 @@
 /*
  * Handles a vendor's consent switch being toggled. It looks up the vendor's stored id, records the
- * new consent with the SDK, dispatches a consent event and recolors the switch. Every collaborator
+ * new consent with the SDK, writes it back into the vendor's "consent" field, dispatches a consent
+ * event and recolors the switch. If the vendor cannot be looked up, nothing is recorded and the
+ * switch is put back to its previous position. Every collaborator
  * (SDK, dispatcher, context, vendor data, host) is read through the shared adapter's public
  * fields, so the adapter must be fully built before any toggle fires.
  */
@@ -15,6 +17,7 @@
 import com.onetrust.otpublishers.headless.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.core.events.ConsentEvent;
 import app.ui.filter.VendorsFragment;
@@ -39,15 +42,20 @@
         try {
             // vendorId is the key into adapter.vendors, but the SDK and the event receive the
             // vendor's stored "id" field. A missing key or field throws JSONException, which skips
-            // every step below.
-            final String id = adapter.vendors.getJSONObject(vendorId).getString("id");
+            // every step below and puts the switch back (see the catch block).
+            final JSONObject vendor = adapter.vendors.getJSONObject(vendorId);
+            final String id = vendor.getString("id");
             adapter.sdk.updateVendorConsent(id, isChecked);
+
+            // Consent is encoded as 1 for on and 0 for off, the same values onBindViewHolder reads
+            // back from the vendor's "consent" field. Writing it back keeps a rebound row showing
+            // the position the user chose instead of the one the list was built with.
+            final int consent = isChecked ? 1 : 0;
+            vendor.put("consent", consent);
 
             final ConsentEvent event = new ConsentEvent(15);
             event.vendorId = id;
-            // Consent is encoded as 1 for on and 0 for off, the same values onBindViewHolder reads
-            // back from the vendor's "consent" field.
-            event.consent = isChecked ? 1 : 0;
+            event.consent = consent;
 
             adapter.eventDispatcher.dispatch(event);
 
@@ -55,20 +63,28 @@
             // host fragment's own consent switch is unchecked and the thumb takes the content text
             // color. The track stays light grey either way.
             if (isChecked) {
-                holder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(
-                        adapter.context, R.color.colorAccentOTUI), PorterDuff.Mode.SRC_IN);
-                holder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(
-                        adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
+                tintSwitch(true);
                 adapter.vendorData.refresh();
             } else {
                 ((VendorsFragment) adapter.listener).consentSwitch.setChecked(false);
-                holder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(
-                        adapter.context, R.color.contentTextColorOT), PorterDuff.Mode.SRC_IN);
-                holder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(
-                        adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
+                tintSwitch(false);
             }
         } catch (final JSONException e) {
             OTLogger.d("OneTrust", "onCheckedChanged: " + e.getMessage());
+            // Nothing was recorded, so the switch must not keep showing the new position. The
+            // listener is detached while reverting so the revert does not come back in here.
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!isChecked);
+            compoundButton.setOnCheckedChangeListener(this);
+            tintSwitch(!isChecked);
         }
     }
+
+    private void tintSwitch(final boolean isChecked) {
+        final int thumbColor = isChecked ? R.color.colorAccentOTUI : R.color.contentTextColorOT;
+        holder.consentSwitch.getThumbDrawable().setColorFilter(ContextCompat.getColor(
+                adapter.context, thumbColor), PorterDuff.Mode.SRC_IN);
+        holder.consentSwitch.getTrackDrawable().setColorFilter(ContextCompat.getColor(
+                adapter.context, R.color.light_greyOT), PorterDuff.Mode.SRC_IN);
+    }
 }
